In the work sheet grid, only a tap on a template's image opens it. A tap on the name or the cell's padding does nothing, which feels broken on small images. Screens that want it should be able to make the whole cell open the template, while the image-only behaviour stays the default.

Today the bind step builds a TemplateClickListener from the adapter and the cell's template and attaches it only to imgSheetProfile. The class comment states this on purpose: a tap on the image, not on the whole cell, opens the template. The text view with the type name and the rest of the cell's item view have no listener. A tap there is ignored. For some screens that is fine. For others the image is a small target and the label looks just as tappable.

I want to keep the current behaviour as the default, so that WorkSheetListController and any other caller that builds the adapter with (context, items) gets exactly what it gets today. I'll add an adapter-wide switch with a setter instead of a new constructor argument. The setter calls notifyDataSetChanged so cells already on screen pick up the change. On bind, I create one listener and give it to both the image and, when the switch is on, holder.itemView. TemplateClickListener is already passed to setOnClickListener, so it is an OnClickListener. It gets the adapter and template and probably does not rely on which view was tapped, so sharing one instance should be safe. That still has to be checked.

Recycling needs care. A cell bound while the switch was on keeps its item view listener after the switch is turned off. So the off branch has to clear that listener every time. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way the item view does not swallow touches or show press feedback it never had before. The image keeps its own listener in both cases. The class comment also needs to say that image-only is the default and that the whole cell can respond.

For example, with the switch off, a tap on tvSheetName in a cell showing template A does nothing, both before and after this change. With the switch on, the same tap opens template A through the listener, just like a tap on the image. A test should check that the default cell's item view is not clickable. It should also check that after switching on and then off again, a recycled item view is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows sheet templates as grid cells, each with a rounded-corner image loaded by Glide from the
- * template's image URL and the template's type name. A tap on the image, not on the whole cell,
- * goes to a TemplateClickListener built with this adapter and that cell's template. The template
+ * template's image URL and the template's type name. By default a tap on the image, not on the
+ * whole cell, goes to a TemplateClickListener built with this adapter and that cell's template;
+ * setCellClickable(true) makes a tap anywhere in the cell go to the same listener. The template
  * list is the caller's own, read by index on each bind.
  */
 package com.melrovan.meeting.adapters;
@@ -24,10 +25,19 @@
     List<SheetTemplateObj> templates;
     LayoutInflater inflater;
     Context context;
+    boolean cellClickable;
     public WorkSheetGridAdapter(Context context, List<SheetTemplateObj> templates) {
         inflater = LayoutInflater.from(context);
         this.templates = templates;
         this.context = context;
+    }
+
+    /**
+     * When set, a tap anywhere in a cell opens its template, not only a tap on the image.
+     */
+    public void setCellClickable(boolean cellClickable) {
+        this.cellClickable = cellClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +75,16 @@
                         .into(((WorkSheetGridAdapter$ViewHolder) holder).imgSheetProfile);
             }
             ((WorkSheetGridAdapter$ViewHolder) holder).tvSheetName.setText(template.getTypeName());
-            ((WorkSheetGridAdapter$ViewHolder) holder).imgSheetProfile.setOnClickListener(new TemplateClickListener(this,template));
+            TemplateClickListener listener = new TemplateClickListener(this,template);
+            ((WorkSheetGridAdapter$ViewHolder) holder).imgSheetProfile.setOnClickListener(listener);
+            if (cellClickable) {
+                holder.itemView.setOnClickListener(listener);
+            } else {
+                // Clear any listener left from an earlier bind; setOnClickListener(null) alone
+                // still leaves the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
